Some of the preference keys are not keys at all but prefixes that need a suffix before anything is stored under them. The first-trade and first-deposit constants are even described as if they were complete flags. Nothing offers a way to form the full key, so each caller has to join the strings itself, and a missing suffix quietly gives one shared entry. There is also no way to tell which prefix a stored key came from, or its suffix. Please provide both, refuse a missing suffix, and leave every existing constant and stored key as it is.

The constants here are of two sorts that look the same to a caller. Most, such as loginStatus or unreadCount, are complete keys: the value goes straight into storage. Three of them, userListInfoPrefix, finishedFirstTradePrefix and finishedFirstDepositPrefix, are only the front half of a key. The rule that separates the two sorts stands in the file header, as a remark about a trailing underscore. The comments beside finishedFirstTradePrefix and finishedFirstDepositPrefix say only "whether the first trade is done" and "whether the first deposit is done", which reads like a finished flag, and userListInfoPrefix has no comment at all.

Complete keys are used directly: the event class that handles the IM login puts data.id and data.token under imWildfireChatId and imWildfireChatToken with no further work. Someone used to that pattern will probably treat a prefix the same way sooner or later, and the compiler cannot object, because both are plain String. The value then lands under the bare prefix, where every account on the device reads and overwrites the same entry.

The other slip is a suffix that is not there. Take finishedFirstTradePrefix, whose value is "is_finished_first_trade_". Joined by hand with "1001" it gives "is_finished_first_trade_1001", which is right. Joined with a null reference, Java gives "is_finished_first_trade_null", and joined with an empty string it gives "is_finished_first_trade_". Both are valid preference keys, so nothing fails. A first-trade flag written before the suffix is known would simply be found again by the next account in the same state.

So I want one place that owns the join. I make it a nested enum, PrefixedKey, with one constant per prefix: USER_LIST_INFO, FINISHED_FIRST_TRADE and FINISHED_FIRST_DEPOSIT. Each takes its text from the existing prefix constant and does not repeat the literal, so the two cannot drift apart. Its key method returns the prefix followed by the suffix, and throws IllegalArgumentException when the suffix is null or empty. FINISHED_FIRST_TRADE.key("1001") returns "is_finished_first_trade_1001", exactly the text that joining by hand gives, so values already saved stay reachable when a caller moves over.

Throwing deserves a second thought, since it is stricter than concatenation. Returning null or the bare prefix would only move the silent mistake one step further, and the point is to stop two accounts from sharing an entry. Nobody calls the new method yet, so no present path starts to throw. Callers that move over have to make sure that they have a suffix first, and that is the question they ought to answer anyway. The message carries the prefix, so the failing family of keys is clear from the exception.

The reverse direction belongs in the same place. Code that walks over everything in storage, for a cleanup or a migration, needs to know whether an entry belongs to a prefix and which suffix it carries. matches answers the first, suffixOf returns the rest of the key or null, and the static of finds the family or returns null for a plain key. The length test in matches is strict, so the bare "user_list_info_" does not count as a member, in line with what key is willing to build. For "user_list_info_42", of returns USER_LIST_INFO and suffixOf on that constant returns "42"; for "login_status", of returns null.

The loop in of takes the first family that matches, which is only sound if no prefix begins with another. The three values are "user_list_info_", "is_finished_first_trade_" and "is_finished_first_deposit_". The last two share their start but part at the word trade or deposit, so a key can match at most one. A complete key that happened to begin with one of these prefixes would be mistaken for a member. The similar looking "is_first_install" does not, and I note the condition in the comment on of for whoever adds a family later.

I considered static methods directly on the interface, one per prefix. They would need three near-identical bodies, with nothing to iterate over for the reverse lookup, and static interface methods also depend on the language level and on how Kotlin callers are compiled. An enum nested in an interface has no such demands and is implicitly public and static. Changing the prefix constants to a dedicated type would be the strictest option, but it would break any code that concatenates them today, so they stay plain String with the same names and values.

The surrounding comments have to follow. The header keeps its underscore rule and points to PrefixedKey as the way to form the full key. The interface Javadoc says that a prefix is not to be used as a key by itself, and each of the three constants says in its own comment that it is a prefix and names its enum constant. That is where someone looks when completing a name in an editor, so the warning matters there more than at the top.

A test should pin the literal results and not recompute them from the constants, because the stored text is what must not move: "user_list_info_42", "is_finished_first_trade_1001" and "is_finished_first_deposit_1001". It should check that null and "" are refused by key, that each built key leads back through of and suffixOf to the same family and suffix, and that the bare prefix, a plain key and null give null from of. Any callers that join the strings by hand keep working as they are, and whether to move them over can be decided separately.

@@ -2,12 +2,15 @@
  * Keys for values kept in shared preferences, ranging from session data such as the user token,
  * refresh token and login status to stored domains, UI flags and timestamps. The string values are
  * what gets written to storage, so changing a value leaves earlier saved data under the old key.
- * Constants ending in an underscore are prefixes that form a full key only with a suffix.
+ * Constants ending in an underscore are prefixes that form a full key only with a suffix;
+ * PrefixedKey builds those full keys and takes them apart again.
  */
 package com.solvator.basiclib.constants;
 
 /**
  * SharePreference Key 集合
+ * <p>
+ * 以 Prefix 结尾的常量只是前缀，不能单独作为 Key 使用，完整 Key 请通过 {@link PrefixedKey} 获取
  */
 public interface SPKey {
     //用户信息
@@ -30,6 +33,7 @@
      * plain String declarations around them.
      */
     public static final String isFirstInstall = "is_first_install";
+    //用户列表信息（前缀，完整 Key 见 PrefixedKey.USER_LIST_INFO）
     public static final String userListInfoPrefix = "user_list_info_";
     public static final String avatarChangeDate = "avatar_change_date";
     //上次app升级时间
@@ -57,9 +61,9 @@
     String innerImNotification = "inner_im_notification";
     String historyOrderVolumeTime = "history_order_volume_time";
     String unreadCount = "unread_count";
-    //是否完成首次交易
+    //是否完成首次交易（前缀，完整 Key 见 PrefixedKey.FINISHED_FIRST_TRADE）
     String finishedFirstTradePrefix = "is_finished_first_trade_";
-    //是否完成首次入金
+    //是否完成首次入金（前缀，完整 Key 见 PrefixedKey.FINISHED_FIRST_DEPOSIT）
     String finishedFirstDepositPrefix = "is_finished_first_deposit_";
     //登录状态
     String loginStatus = "login_status";
@@ -94,4 +98,59 @@
     String tcEnable = "tc_enable";
     String underReview = "under_review";
 
+    /**
+     * The families of keys that consist of a fixed prefix and a suffix chosen by the caller.
+     */
+    enum PrefixedKey {
+        USER_LIST_INFO(userListInfoPrefix),
+        FINISHED_FIRST_TRADE(finishedFirstTradePrefix),
+        FINISHED_FIRST_DEPOSIT(finishedFirstDepositPrefix);
+
+        private final String prefix;
+
+        PrefixedKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the full key for the suffix. A missing suffix is refused, because the
+         * resulting key would be shared by everyone who has none.
+         */
+        public String key(String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Missing suffix for key prefix " + prefix);
+            }
+            return prefix + suffix;
+        }
+
+        /**
+         * Whether the stored key belongs to this family. The bare prefix does not.
+         */
+        public boolean matches(String storedKey) {
+            return storedKey != null
+                    && storedKey.length() > prefix.length()
+                    && storedKey.startsWith(prefix);
+        }
+
+        /**
+         * Returns the suffix of the stored key, or null if it is not of this family.
+         */
+        public String suffixOf(String storedKey) {
+            return matches(storedKey) ? storedKey.substring(prefix.length()) : null;
+        }
+
+        /**
+         * Returns the family of the stored key, or null for a plain key. This relies on no
+         * prefix being the start of another prefix or of a plain key.
+         */
+        public static PrefixedKey of(String storedKey) {
+            for (PrefixedKey family : values()) {
+                if (family.matches(storedKey)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
 }
